Deleting addresses from the list has two rough edges. When the user deletes their last address, the list just goes blank instead of showing the "暂无地址信息" hint that a load with no rows shows. Also, set-default and delete name the row only by its position in the list at the time it was bound. If the list is reloaded while the delete confirmation is open, the tapped position can point at a different address or past the end of the list. Both actions should act on the exact address the user tapped, or do nothing if it is gone, and an emptied list should look like an empty load.

Today the adapter binds each row and hands the bind-time `position` straight to `setAddressDefault(position)` and `deleteAddress(position)`. Both methods then read `addressList.get(position)` and take `ma_id` from that map. The delete path reads it inside the dialog's positive-button handler, which runs whenever the user confirms, not when they tapped. `getAddressList` replaces `addressList` with a new list. So between the tap and the confirmation the index no longer has to mean the same address. That can happen, for example, when a load that was already running finishes while the dialog is showing.

Here is a concrete case. The list holds rows with ids 4, 7 and 9, and the user taps delete on 7, which is position 1. Before they confirm, a load lands and the server now returns rows 4 and 9. On confirmation the present code reads position 1, finds `ma_id` 9, and sends a delete for an address the user never chose. If the reload had returned only row 4, `addressList.get(1)` would throw. `setAddressDefault` has the same shape, only with a shorter window.

The second weakness is in the success branch of the delete. It removes the row, calls `notifyItemRemoved` and `notifyItemRangeChanged`, and shows the toast. It never checks whether the list is now empty. The empty-state swap to `RecyclerEmptyAdapter` lives only inside the `getAddressList` response. So deleting the only row, say the list holding just id 4, leaves an empty RecyclerView with no hint. A fresh load of the same account would show "暂无地址信息".

The fix I want has three parts. The row is identified by its `ma_id`, which is stable, and not by its index. The index is looked up at the moment it is needed. The empty-state check becomes one shared step that both load and delete use.

For the lookup I add a small `findPositionById(int maId)`. It walks `addressList` and compares `MapUtil.getInt(row,"ma_id")`, returning the index or -1. The lists are short, a handful of saved addresses, so a linear scan is fine. A map from id to index would have to be rebuilt on every replace and every removal, and that is not worth it here.

For the empty state I move the existing block into `showEmptyIfNeeded()`, with the same `RecyclerEmptyAdapter` arguments and the same do-nothing click. The load response calls it where the inline block used to be, so loads behave exactly as before: an empty list on success or failure swaps in the empty adapter, and the next non-empty success puts `adapter` back through `rcv.setAdapter(adapter)`. The delete success branch calls it after removing the row.

`setAddressDefault` and `deleteAddress` now take the `ma_id` instead of a position. Nothing outside this class calls them. The only outside use of the activity is starting it and the view binding calling `onViewClicked`, and both are untouched. In `setAddressDefault` I resolve the position first. If `isLoading` is set or the id is not in the list, it returns, and then it keeps the old rule that tapping the current default sends nothing. `ma_id` was read after the `isLoading` check before. Now it is simply the parameter, and the anonymous `Function` that marks defaults compares against it just as it compared against the local before. The in-place marking of ids 4, 7 and 9 with chosen 7 still yields 0, 1 and 0.

In `deleteAddress` the positive handler no longer reads a map by index. It returns if `isLoading` is set. It also returns, before setting the flag, if `findPositionById(ma_id)` is negative. That way a vanished row sends no request and leaves `isLoading` false. I considered showing a toast there, but it would be a new user-facing message for an edge that the reload the user just saw already explains. A silent no-op matches how the busy guard already drops taps.

In the delete success branch I look the position up again by id and only remove and notify when it is found. The old `notifyItemRangeChanged` existed only so that rebinding gave later rows fresh positions for their click handlers. The handlers will now capture `ma_id` and the row map instead of the index, so nothing left in them depends on position. A plain `notifyItemRemoved` is enough. I drop the range call and rewrite its comment and the example comment about rebinding rows 1 and 2. The edit and select handlers already captured `addressDetail`, the map itself, and that was stable all along.

In `onBindViewHolder` I read `int ma_id = MapUtil.getInt(addressDetail,"ma_id")` once and let the set-default and delete listeners capture it. The comment that said handlers stay correct only because every change notifies the adapter is no longer true in that form. I reword it to say they capture the id and map. The local name does not clash with `ma_default` or the lambda parameters.

The new behaviour for the earlier examples is as follows. With 4, 7 and 9 and a delete on 7, if the reload brings 4 and 9, `findPositionById(7)` is -1. Nothing is sent and nothing throws, and row 9 survives. If 7 is still present at some new index, that index is the one removed. With only row 4, deleting it removes index 0, `addressList.size()` becomes 0, and `showEmptyIfNeeded` puts up the hint. A later pull-to-refresh or a return from the edit screen goes through `getAddressList`, and a non-empty result reattaches `adapter`.

Some edges. Calling `notifyItemRemoved` on `adapter` and then swapping it out with `setAdapter` is harmless. The swap simply discards the old adapter's pending animation. A failed delete still shows "删除失败" and leaves the list as it was, and `onComplete` still clears `isLoading` and calls `loadStop` on every path that started a request. Both early returns in the dialog come before `isLoading = true`, so the flag cannot stick. Set-default on a row whose id is gone after a reload does nothing, where before it could mark a different row. The preference writes under the `o_` keys still happen only when a default row is bound, so they are unaffected.

A test should pin down these points. Deleting the sole address shows the empty-state adapter. Confirming a delete after `addressList` has been replaced without that id sends no request and leaves `isLoading` false. Confirming after the id has moved to another index removes exactly that row. Set-default on an id still present marks only that id with `ma_default` 1. A load with zero rows still produces the same empty adapter as before.

@@ -133,15 +133,8 @@
                     rcv.setAdapter(adapter);
                 }
                 // Runs on success and failure alike. With zero rows, the list adapter is swapped
-                // for an empty-state adapter whose click does nothing, and the next successful
-                // non-empty load puts adapter back.
-                if (addressList.size() == 0){
-                    rcv.setAdapter(new RecyclerEmptyAdapter(0, "暂无地址信息", "", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    }));
-                }
+                // for the empty state, and the next successful non-empty load puts adapter back.
+                showEmptyIfNeeded();
             }
 
             @Override
@@ -156,13 +149,38 @@
             }
         });
     }
-    void setAddressDefault(int position){
-        Map<String,Object> addressDetail = addressList.get(position);
-        int ma_default = MapUtil.getInt(addressDetail,"ma_default");
+    /**
+     * Swaps in an empty-state adapter whose click does nothing when addressList has no rows. Used
+     * after a load and after deleting the last row, so an empty list always shows the hint.
+     */
+    void showEmptyIfNeeded(){
+        if (addressList.size() == 0){
+            rcv.setAdapter(new RecyclerEmptyAdapter(0, "暂无地址信息", "", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            }));
+        }
+    }
+    /**
+     * Returns the current index of the row with the given ma_id, or -1 when addressList no longer
+     * holds it, for example after a load replaced the list while a dialog was open.
+     */
+    int findPositionById(int maId){
+        for (int i = 0; i < addressList.size(); i++){
+            if (MapUtil.getInt(addressList.get(i),"ma_id") == maId){
+                return i;
+            }
+        }
+        return -1;
+    }
+    void setAddressDefault(int ma_id){
+        int position = findPositionById(ma_id);
+        // A row that is no longer in the list sends no request.
+        if (isLoading || position < 0){return;}
         // Tapping the row that is already the default sends no request.
-        if (isLoading || ma_default==1){return;}
+        if (MapUtil.getInt(addressList.get(position),"ma_default")==1){return;}
         isLoading = true;
-        int ma_id = MapUtil.getInt(addressDetail,"ma_id");
         if (!isNetWorkOk()){
             isLoading = false;
             return;
@@ -206,18 +224,19 @@
             }
         });
     }
-    void deleteAddress(int position){
+    void deleteAddress(int ma_id){
         // Nothing is sent until the user confirms. The negative button has a null listener, so
-        // choosing it just closes the dialog.
+        // choosing it just closes the dialog. The row is named by ma_id rather than by position,
+        // because a load may replace addressList while the dialog is open.
         new AlertDialog.Builder(getMContext()).setTitle("删除地址")
                 .setMessage("是否确认删除地址？")
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Map<String,Object> addressDetail = addressList.get(position);
                 if (isLoading){return;}
+                // The tapped address is gone from the current list, so there is nothing to delete.
+                if (findPositionById(ma_id) < 0){return;}
                 isLoading = true;
-                int ma_id = MapUtil.getInt(addressDetail,"ma_id");
                 if (!isNetWorkOk()){
                     isLoading = false;
                     return;
@@ -231,13 +250,16 @@
                     @Override
                     public void onResponse(Map<String, Object> map) {
                         if (MapUtil.getInt(map,"flag")==1){
-                            // Removes the row locally instead of reloading. For example, deleting
-                            // position 1 of 4 rows leaves 3, so rows 1 and 2 are rebound (count 3
-                            // - 1 = 2).
-                            addressList.remove(position);
-                            adapter.notifyItemRemoved(position);
-                            // rebind the following rows so their click handlers use the shifted positions
-                            adapter.notifyItemRangeChanged(position, addressList.size() - position);
+                            // Removes the row locally instead of reloading. Its index is looked up
+                            // by ma_id now rather than taken from the tap. Row handlers hold ma_id,
+                            // so the rows after it need no rebinding.
+                            int position = findPositionById(ma_id);
+                            if (position >= 0){
+                                addressList.remove(position);
+                                adapter.notifyItemRemoved(position);
+                            }
+                            // Deleting the last address shows the same empty state as a load.
+                            showEmptyIfNeeded();
                             MyToast.show(getMContext(), "删除成功", R.drawable.toast_success);
                         }else {MyToast.show(getMContext(), "删除失败");}
                     }
@@ -328,12 +350,13 @@
                 SPUtils.put(getMContext(),"o_address",MapUtil.getString(addressDetail,"show_address"));
                 SPUtils.put(getMContext(),"o_address_lable",MapUtil.getString(addressDetail,"ma_lable"));
             }
-            // Handlers capture the position at bind time. They stay correct only because the
-            // adapter is notified after every change to addressList.
+            // Handlers capture the row's ma_id and map at bind time rather than its position, so
+            // they still name the right address after earlier rows are removed.
+            int ma_id = MapUtil.getInt(addressDetail,"ma_id");
             holder.llSetDefault.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setAddressDefault(position);
+                    setAddressDefault(ma_id);
                 }
             });
             holder.llEdit.setOnClickListener(new View.OnClickListener() {
@@ -351,7 +374,7 @@
             holder.llDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteAddress(position);
+                    deleteAddress(ma_id);
                 }
             });
             holder.llItem.setOnClickListener(new View.OnClickListener() {
